The main screen tests judge what the app started from a picture that loses detail. A screen launched twice looks the same as one launched once, a start that names no screen disappears, and the text home tip case ignores what was opened. Only the latest dialog is looked at, though the prompt is meant to appear once. The heartbeat case accepts an all-clear heard before the warning. No case covers a launch with nothing to report. These checks should fail on repeated, unwanted or out-of-order behaviour, with no existing check weakened, because duplicate screens are a fault users notice.

The trouble starts in `drainStarted`. It empties the queue of started activities into a `HashMap` keyed by class, so the second start of a screen overwrites the first. It also puts in only those intents whose component is not null, and quietly forgets the rest. By the time a test looks at the result, the number of starts, their order and every start by action alone are gone.

That matters most in `firstStartRunsTheLaunchChecksAndAsksForNotificationsOnce`. Suppose the launch checks start `BindMobileActivity` twice. The map holds one entry for it, `containsKey` answers true, and the test passes. The user would have to close the same page twice. With `TipNoCloseActivity` the extra of the last start is the one compared, so a first start carrying a wrong `TIPTXT` would pass as well.

I want the helper to return what happened rather than a summary of it, so it becomes a list of intents in the order of the starts. The same input then gives two entries for `BindMobileActivity`, and a check that wants exactly one fails with a count of 2 against an expected 1. The message includes the whole list, so the failure shows what else was opened around it.

One thing in the old helper is worth keeping as it is: a component naming a class that cannot be loaded raises an `AssertionError`. A plain list does not need the class, so the lookup could easily get lost. I keep the `Class.forName` call inside the loop, so a start of a nonexistent screen still fails the test at the moment of draining.

I consider keeping the map and throwing when a class is already in it. That is shorter, but it makes draining itself judge, and not every caller can make that claim. It also does nothing for starts without a component. Small checks on top of a faithful list let each test say how strict it is: opened once, opened at all, or not opened.

The later start in the same test is where that difference counts. A second `MainActivity` is built there directly, and nothing around it closes the first one. If both screens hear the same answer, which I can only suppose is possible, each may start the notice or the binding page. So I ask only that these two pages are opened, as today, and do not demand a single start. The two first-start pages must still be absent.

Starts without a component matter for the notification prompt. Tapping `tv_ok` should lead to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Today, if the app went to the settings by action alone during launch, before anyone tapped, the drain would swallow that intent and the test would go on to find the one from the tap. With the full list I can require that no such start exists before the prompt is answered, nor at the later start.

The prompt has the same weakness on the dialog side. `ShadowDialog.getLatestDialog` returns the last dialog only, so two `NotifyDialog` prompts stacked on each other look like one. The test name says the app asks once, so the shown dialogs should be counted by type. Robolectric's `getShownDialogs` keeps them all, and the `ShadowDialog.reset()` before the later start already gives that part a clean slate.

The text home tip case calls `drainStarted` and throws the result away. It proves that a `TipDialog` appears for `welcome back`, but an app that also opened `HomeImgTipActivity` with those words as a picture path would pass. The evidence is already in hand at that line, so the picture page is now required to be absent there. The two dialog checks below it stay as they are.

There is also no case for the ordinary launch. The first-start test switches on every tip and the forced binding, so code that opened those pages regardless of configuration would satisfy it. I add a launch for a signed-in user with nothing further configured: the Flutter home is opened exactly once, none of the four launch pages is, and neither the prompt nor the settings appear. It relies on the shared setup leaving the tips empty and the binding unforced, and on a fresh test user having no recommendation tip pending, which is probably so given that the first-start test has to set `tuijianrentip` itself.

The heartbeat case has the order problem in another form. After the warning is heard, it sets `lastPingTime` to now and waits until `events` contains the all-clear. Since `contains` looks at the whole list, an all-clear from before the warning is enough. With events of all-clear then warning, the present wait returns at once, although the home has never been told that the socket recovered.

Comparing positions fixes that. For the same list, the last index of the all-clear is 0 and the first index of the warning is 1, so the condition is false and the wait goes on. When a new all-clear arrives it sits at index 2, which is greater than 1, and the wait ends. Clearing `events` between the two phases would also work, but it alters a list the fake engine may still be writing to, and position says what I mean more directly. If the heartbeat repeats the warning a few times before recovering, the comparison still holds.

These checks are stricter than before, so they could expose real double starts in the app. The points I most need to confirm when running them are the exact single start of each launch page on the first start and the single home start in the quiet launch. If one of those fails, the list in the message should show whether the app opens the page twice or the driver leaves something in the queue. In that event the app is what should be looked at first, not the count.

What has to be pinned down is therefore mostly in the tests themselves: exactly one start where a first launch promises one, none where nothing is configured, and a recovery that follows its warning. The values compared for `TIPTXT`, `PICPATH` and `PICURI` are the same as now, only read from the single intent that the stricter check returns. No production code has to change for this, and the counting and searching stay in a few private helpers beside `drainStarted`.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void aLaunchWithNothingToTellOpensTheHomeOnceAndNoneOfTheLaunchPages() {
+        Sessions.signedIn(app.api, "13800000206", "tester");
+        app.launch();
+        app.until(MainActivity.class, 5000);
+
+        List<Intent> opened = drainStarted();
+        assertOpenedOnce(opened, HomeFlutterActivity.class);
+        assertNotOpened(opened, TipNoCloseActivity.class);
+        assertNotOpened(opened, BindMobileActivity.class);
+        assertNotOpened(opened, HomeImgTipActivity.class);
+        assertNotOpened(opened, EditRecommendActivity.class);
+        assertFalse(opened.toString(), hasAction(opened, Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        assertEquals(0, shownCount(NotifyDialog.class));
+    }
+
+    @Test
     public void firstStartRunsTheLaunchChecksAndAsksForNotificationsOnce() {
         app.api.store.config.put("app_launch_tip", "closed for repairs");
         app.api.store.config.put("force_mobile", "1");
@@ -101,12 +118,17 @@
 
         app.launch();
         app.until(MainActivity.class, 5000);
-        Map<Class<?>, Intent> opened = drainStarted();
-        assertEquals("closed for repairs", opened.get(TipNoCloseActivity.class).getStringExtra("TIPTXT"));
-        assertTrue(opened.containsKey(BindMobileActivity.class));
-        assertEquals("http://127.0.0.1/tip.PNG", opened.get(HomeImgTipActivity.class).getStringExtra("PICPATH"));
-        assertEquals("http://127.0.0.1/tip-page", opened.get(HomeImgTipActivity.class).getStringExtra("PICURI"));
-        assertTrue(opened.containsKey(EditRecommendActivity.class));
+        List<Intent> opened = drainStarted();
+        Intent notice = assertOpenedOnce(opened, TipNoCloseActivity.class);
+        assertEquals("closed for repairs", notice.getStringExtra("TIPTXT"));
+        assertOpenedOnce(opened, BindMobileActivity.class);
+        Intent picture = assertOpenedOnce(opened, HomeImgTipActivity.class);
+        assertEquals("http://127.0.0.1/tip.PNG", picture.getStringExtra("PICPATH"));
+        assertEquals("http://127.0.0.1/tip-page", picture.getStringExtra("PICURI"));
+        assertOpenedOnce(opened, EditRecommendActivity.class);
+        // the settings wait for the answer to the prompt, and there is one prompt, not a stack of them
+        assertFalse(opened.toString(), hasAction(opened, Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        assertEquals(1, shownCount(NotifyDialog.class));
         assertTrue(versionChecks.seen.contains(0));
         NotifyDialog prompt = (NotifyDialog) ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.tv_ok).performClick();
@@ -116,8 +138,12 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         opened = drainStarted();
-        assertTrue(opened.keySet().toString(), opened.containsKey(TipNoCloseActivity.class) && opened.containsKey(BindMobileActivity.class));
-        assertFalse(opened.containsKey(HomeImgTipActivity.class) || opened.containsKey(EditRecommendActivity.class));
+        // the first main screen is still alive and may answer too, so these two are not counted here
+        assertFalse(opened.toString(), startsOf(opened, TipNoCloseActivity.class).isEmpty());
+        assertFalse(opened.toString(), startsOf(opened, BindMobileActivity.class).isEmpty());
+        assertNotOpened(opened, HomeImgTipActivity.class);
+        assertNotOpened(opened, EditRecommendActivity.class);
+        assertFalse(opened.toString(), hasAction(opened, Settings.ACTION_APP_NOTIFICATION_SETTINGS));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -127,7 +153,8 @@
         Sessions.signedIn(app.api, "13800000203", "tester");
         app.launch();
         MainActivity main = app.until(MainActivity.class, 5000);
-        drainStarted();
+        // words belong in the dialog, not on the picture page
+        assertNotOpened(drainStarted(), HomeImgTipActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -171,7 +198,9 @@
         Map<String, String> quiet = tip("1", context.getString(R.string.err_socket_connect_tip));
         waitFor(() -> events.contains(quiet));
         App.getInstance().lastPingTime = System.currentTimeMillis();
-        waitFor(() -> events.contains(tip("0", "")));
+        // only an all-clear that follows the warning counts, not one heard before it
+        Map<String, String> clear = tip("0", "");
+        waitFor(() -> events.lastIndexOf(clear) > events.indexOf(quiet));
         home.start();
     }
 
@@ -183,18 +212,59 @@
         return map;
     }
 
-    /** The screens the app has started and nobody opened yet, by class. */
-    private Map<Class<?>, Intent> drainStarted() {
+    /** The starts among these that lead to the given screen. */
+    private static List<Intent> startsOf(List<Intent> started, Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : started) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found.add(i);
+        }
+        return found;
+    }
+
+    /** Checks that the screen was started exactly once, and gives the intent of that start. */
+    private static Intent assertOpenedOnce(List<Intent> started, Class<?> screen) {
+        List<Intent> found = startsOf(started, screen);
+        assertEquals(screen.getSimpleName() + " among " + started, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertNotOpened(List<Intent> started, Class<?> screen) {
+        assertEquals(screen.getSimpleName() + " among " + started, 0, startsOf(started, screen).size());
+    }
+
+    /** Whether one of these starts asks for the given action, with or without naming a screen. */
+    private static boolean hasAction(List<Intent> started, String action) {
+        for (Intent i : started) {
+            if (action.equals(i.getAction())) return true;
+        }
+        return false;
+    }
+
+    /** How many dialogs of this type have been shown since the last reset, the covered ones included. */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Everything the app has started and nobody opened yet, in the order of the starts. A screen started
+     * twice is in here twice, and a start that names no screen, such as the system settings, is kept.
+     */
+    private List<Intent> drainStarted() {
         AppDriver.idle();
-        Map<Class<?>, Intent> opened = new HashMap<>();
+        List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(context).getNextStartedActivity()) != null; ) {
             try {
-                if (i.getComponent() != null) opened.put(Class.forName(i.getComponent().getClassName()), i);
+                if (i.getComponent() != null) Class.forName(i.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-        }
-        return opened;
+            started.add(i);
+        }
+        return started;
     }
 
 }
